When MAX hits an unexpected exception during evaluation, the log gets only the exception's own message, which may be null, next to the stack trace. Nothing says which sheet, row and column were being calculated or which argument was being read. The log entry should carry that context, so a failing formula can be found in a large workbook. Results returned to the sheet must stay the same.

The last catch in evaluate takes any Throwable, traces it under the CALC category with th.getMessage() as the text, and returns a FormulaError with code 2. That text is all the context the entry has. It does not mention MAX, the sheet index, the row or the column, although all three positions are parameters of the method. It also cannot say which argument was being read, because the loop index is declared in the for statement and is out of scope by the time the catch runs.

I want to build the log text from what evaluate already holds. The argument position has to outlive the try block, so I declare it before the try, start it at -1 and let it drive the loop. That gives it a useful meaning at every stage: -1 before the loop starts, a valid index while an argument is being handled, and args.length once the loop has finished. A failure after the loop is therefore not blamed on the last argument. Copying the index into a second variable inside the loop would lose that distinction unless it were reset afterwards.

Take three arguments with parseSheetIdx 0, row 4 and col 2, where getValue on the second one throws a NullPointerException that has no message. Today the text passed to the trace is null. With the change it reads "MAX failed: sheet=0, row=4, col=2, argument 2 of 3", then the argument's class name in parentheses, then ": java.lang.NullPointerException". If args itself is null, reading args.length fails with the position at 0; the text then gives the sheet, row and column and leaves out the argument part. I append the throwable itself instead of its message, so the exception type appears even when the message is null.

The code that builds the text must not fail on the input that caused the trouble. It checks args for null, checks the position against both bounds, and handles a null element. It reports the class of the argument as it was passed in and does not unwrap an ArgumentValue, since calling getValue again could throw a second time from inside the catch. It adds the class only, not the value, which keeps the description short even for a large inline array. The row, column and sheet are printed exactly as received, and the argument number counts from one.

The FunctionException branch stays silent, because it turns an error code into a FormulaError and is an ordinary outcome of a formula. SUBTOTAL and DMAX use the static helpers and do not go through this path. A test should pin down that an unexpected exception still yields error code 2, that the traced text names the right argument when the second of three fails, and that null args still give a FormulaError and not an exception. It should also check that a call with several arguments still takes all of them into account, since the loop now runs on the outer variable.

@@ -77,6 +77,9 @@
     @Override
     public final Object evaluate(Spreadsheet book, Object[] args, int parseSheetIdx, int col, int row, int word, int paramAlign, byte colStore, boolean elapsedTime)
     {
+        // Index of the argument being read, kept outside the try block for the failure log. It is
+        // -1 before the loop and args.length after it.
+        int argPos = -1;
         try {
             
             // Collects the maximum over all range and region arguments. Its max field is read only
@@ -86,9 +89,9 @@
             // -Double.MAX_VALUE is the sentinel for "no value seen yet".
             double value = -Double.MAX_VALUE;
             boolean useAccent = book.getThemeSet().isDate1904();
-            for (int i = 0; i < args.length; i = i + 1)
+            for (argPos = 0; argPos < args.length; argPos = argPos + 1)
             {
-                Object arg = args[i];
+                Object arg = args[argPos];
                 
                 if (arg instanceof ArgumentValue) {
                     arg = ((ArgumentValue)arg).getValue();
@@ -159,9 +162,29 @@
         } catch (FunctionException ex) {
             return new FormulaError(ex.m_error);
         } catch (Throwable th) {
-            TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
+            TFLog.trace(TFLog.Category.CALC, describeFailure(args, argPos, parseSheetIdx, col, row, th), th);
             return new FormulaError((byte) 2);
         }
+    }
+
+    /**
+     * Builds the log text for an unexpected failure in evaluate. The argument is described by its
+     * position and class only. It is left out if argPos is not an index of args, which means that
+     * no argument was being read.
+     */
+    private static String describeFailure(Object[] args, int argPos, int sheetIdx, int col, int row, Throwable th)
+    {
+        StringBuilder text = new StringBuilder("MAX failed: sheet=");
+        text.append(sheetIdx).append(", row=").append(row).append(", col=").append(col);
+        if (args != null && argPos >= 0 && argPos < args.length)
+        {
+            Object arg = args[argPos];
+            text.append(", argument ").append(argPos + 1).append(" of ").append(args.length);
+            text.append(" (").append(arg == null ? "null" : arg.getClass().getName()).append(")");
+        }
+        // The throwable's own text names its type even when it has no message.
+        text.append(": ").append(th);
+        return text.toString();
     }
 
     /**
